The numbered print methods all take a String array called msg, yet whatever a caller puts in it is silently thrown away: every call writes the bare fixed text. A caller who passes content gets no output from it and no sign that it was lost. Each of the 34 methods should write the fixed text followed by the strings in msg, in order, separated by single spaces, still as one line. A null or empty array must keep giving exactly the fixed text, because callers with nothing to say may rely on that line.

Every one of these methods has the same shape: it takes a String array named msg and its body is a single println of the literal "Ixabmy1288". The parameter is never read. The name and type promise that the caller can say something, and the body breaks that promise without an exception, a warning or any trace in the output.

The header comment states the behaviour openly: the msg argument does not affect the output, and null and empty arrays behave like any other. That describes the lines correctly, but it does not make them sensible. An argument that every caller must supply and that can never matter is a defect in the logic, and the comment merely records it. So I treat the comment as something to correct along with the code.

A concrete input shows the loss. With printLine1(new String[] {"start", "2"}), the present body prints Ixabmy1288 and nothing else; "start" and "2" vanish. With the behaviour I want, the same call prints Ixabmy1288 start 2. The fixed text still leads the line, so anything that looks for it at the beginning of a line continues to find it.

The second input that matters is the absent one. With printLine1(null), the present body prints Ixabmy1288, since it never touches the array. The same holds for printLine1(new String[0]). Both must give exactly that line afterwards, with no trailing space and no exception. This is the constraint that shapes the solution most, because passing null or an empty array is a perfectly reasonable thing to do today with a parameter that is ignored.

The most literal repair would be to print msg instead of the fixed text. I reject that because it takes away the one thing the methods reliably do now. A caller with a null or empty array would then get a blank line, or nothing, or the word null, depending on how it was written. Putting the strings after the fixed text keeps the existing output as the base case and extends it only where there is something to add.

Writing each string on its own line is another possibility, but the header describes each method as writing its text as one line, and I want to keep that unit. One call, one line is easy to reason about, and it lets a reader tie the strings to the fixed text they came with. The exception is a string that itself contains a line break. I pass it through as it is, since rewriting a caller's content would be a surprise of its own.

Arrays.toString looks tempting because it copes with null without a check. It would print the word null for a null array and a pair of brackets for an empty one, though, so both of the cases I have to preserve would change. String.join gives the right separator between elements, but it throws on a null array and needs separate handling for the space after the fixed text. A small loop that appends a space and then the element deals with both: no elements means no spaces.

All 34 methods need the same treatment. Repairing only the first few would leave a set of look-alike methods where some honour the argument and others discard it, which is worse than the present uniform behaviour. Repeating a null check and a loop in 34 bodies would also invite them to drift apart. So I put the assembly in one private static method, printLine, and let each numbered method hand its msg to it. The literal then stands in one place, character for character as it is now.

The public surface stays as it is. Each numbered method keeps its name, its String[] parameter, its void return type and its static modifier, so existing calls still compile. I keep the parameter a plain array and do not turn it into varargs, because nothing about the problem calls for a different way of calling. The shared method is private, so it adds no name that other classes could come to depend on.

Inside the shared method I start a StringBuilder with the fixed text, guard the loop with a check that msg is not null, and finish with a single println. Building the whole line first matters a little: several print calls per line would let output from another thread land between the fixed text and the strings. With one println at the end, each call still hands over a complete line, just as each body does at present.

Individual elements deserve a thought too. A null element is appended as the word null, which is what StringBuilder does with a null String, so {"a", null} gives Ixabmy1288 a null. I prefer that to skipping it, because the position of the remaining strings stays honest. An empty string contributes only its separating space, so an array holding one empty string gives the fixed text with a space after it. That differs from an empty array, and rightly so, since the caller did pass an element.

What a caller can notice is therefore narrow but real: any call with a non-empty array now prints a longer line. That is the purpose of the work. If some caller passes a filled array and compares the output with the bare text, it would see a difference, and that still has to be checked in the rest of the program. I think such a dependency is unlikely, since it would mean supplying content while counting on it being dropped.

Two comments become false and have to follow the code. The header must say that msg is written after the fixed text and that a null or empty array yields the fixed text alone. It should also speak of 34 public static methods, since the private one is static as well. The comment on printLine1 says that the text is constant and that two calls therefore produce identical lines; that now holds only for calls with equal arguments, so it should say so.

A test should capture standard output and pin down four things: null gives the fixed text and a line separator, an empty array gives the same, {"start", "2"} gives Ixabmy1288 start 2, and a null element appears as the word null. It should run the filled case against every numbered method and not just the first, because the likeliest slip in a repetitive change like this is one body left with its old println. Comparing whole lines, trailing whitespace included, also catches a stray space in the null and empty cases.

@@ -1,8 +1,8 @@
 /*
- * A holder of 34 static methods that each write the same fixed text to standard output as one
- * line. There are no fields and no instance state, so the methods can be called in any order, any
- * number of times, from any class. The msg argument does not affect the output, and null and empty
- * arrays behave like any other.
+ * A holder of 34 public static methods that each write one line to standard output: the same fixed
+ * text, followed by the strings in msg, separated by single spaces. There are no fields and no
+ * instance state, so the methods can be called in any order, any number of times, from any class.
+ * A null or empty msg gives the fixed text on its own.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,23 +13,23 @@
 public class PrintTaskA {
 
     /**
-     * Writes the literal followed by the platform line separator. Because the text is constant,
-     * two calls produce two identical lines.
+     * Writes the fixed text, then each string in msg after a space, then the platform line
+     * separator. Two calls with equal arguments produce two identical lines.
      */
     public static void printLine1(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine2(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine3(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine4(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     /**
@@ -37,55 +37,55 @@
      * runtime never starts the program here.
      */
     public static void printLine5(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine6(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine7(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine8(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine9(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine10(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine11(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine12(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine13(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine14(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine15(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine16(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine17(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     /**
@@ -93,67 +93,67 @@
      * there rather than on a console.
      */
     public static void printLine18(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine19(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine20(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine21(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine22(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine23(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine24(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine25(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine26(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine27(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine28(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine29(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine30(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine31(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine32(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     public static void printLine33(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
     }
 
     /**
@@ -161,6 +161,20 @@
      * changes only which names callers can use.
      */
     public static void printLine34(String[] msg) {
-        System.out.println("Ixabmy1288");
+        printLine(msg);
+    }
+
+    /**
+     * Shared body of the numbered methods. The line is built in full before it is written, so each
+     * call makes a single println. A null element is written as the word null.
+     */
+    private static void printLine(String[] msg) {
+        StringBuilder line = new StringBuilder("Ixabmy1288");
+        if (msg != null) {
+            for (String part : msg) {
+                line.append(' ').append(part);
+            }
+        }
+        System.out.println(line);
     }
 }
